The class list can only be shown whole. A contacts screen that wants to show part of it, for example while the user types in a search box, must keep its own copy, narrow it, and do so again after every reload.

Let a caller of the contacts presenter give a condition that decides which entries are shown. It should apply at once to a list already loaded, without another request, and stay in force for later loads until it is lifted. After a token error, the old list must not reappear. Without a condition, the view should still get every entry in the same order.

At present onNext does one thing with the list it receives: it calls view?.showList(list). The presenter keeps no reference to that list, and its only fields around start are weakReference and the view getter. Once the list is delivered, the presenter can neither show it again nor show a part of it. A screen with a search box therefore has to keep the full list, narrow it itself, and remember to repeat that whenever start delivers a fresh list. The alternative is to call start again, which probably means another network request for data that has already arrived.

The presenter is the right owner for this, because every list passes through its onNext. I add a public method, filterContacts, which takes a nullable function from ClassBean.Content to Boolean. A predicate suits this better than a search string, because a string would oblige me to decide which field of ClassBean.Content is compared, and the presenter does not need to know that. I also prefer it to a parameter on start, since start overrides the contract and a search has to act between loads, not only at the beginning of one. The contract interface itself stays as it is, so a caller needs a reference of type ContactsPresenter to reach the new method.

Two private fields carry the state: loaded holds the complete list from the last successful load, and condition holds the current predicate or null. Both onNext and filterContacts end in the same private function, showLoaded, so a reload and a change of condition cannot follow different rules. If filterContacts is called before anything has loaded, loaded is null and showLoaded returns without touching the view. The condition is still remembered and applies when the first list arrives. onNext already runs on the main thread, so if filterContacts is called there as well, the fields need no locking, and I state that requirement in its comment.

Handing out loaded itself would be risky. If a view or its adapter clears or edits the list it was given, the presenter's complete list would shrink with it, and lifting the condition could not bring the entries back. So showLoaded always builds a new ArrayList with filterTo. I avoid toList for the unfiltered case because it may return a read-only list for zero or one entries, and a view might modify what it receives. The visible consequence is that showList now gets a copy instead of the emitted instance, with the same entries in the same order when no condition is set.

Suppose a load delivers three entries A, B and C, and the caller wants only B. Today showList receives A, B, C, and nothing in the presenter can change that. With the new code, filterContacts with a predicate that accepts only B calls showList with a list holding just B, and no load is started. If start then delivers A, B, C and D, the view again receives only B. A later filterContacts(null) gives it A, B, C, D.

The error path needs care, because the presenter now remembers data. When e.message equals Constant.TOKEN_INVALID, the view is told through tokenInvalid, and the login is no longer good. A later filterContacts call must not bring the old list back, so I set loaded to null before that call. For any other error I keep loaded: the view still gets loadComplete as now, and the earlier list remains usable for searching. The condition survives both kinds of error, so it also applies to the next successful load.

A condition that matches nothing makes showList receive an empty list; whether the screen presents that sensibly still has to be checked. Tests should pin down that no condition yields all entries in order, that a condition set before or after loading is honoured, that it outlives a reload, and that null restores everything even after the view has cleared the list it was given. They should also check that after a token error filterContacts does not call showList, while after another error it still does.

@@ -5,6 +5,9 @@
  * becomes an error whose message is the error code, which the observer compares with
  * Constant.TOKEN_INVALID. The view is held weakly, so callbacks arriving after it is collected do
  * nothing.
+ *
+ * filterContacts limits which entries of the list are shown. The complete list of the last
+ * successful load is kept for this, so a new condition takes effect without another request.
  */
 package com.dratetia.studentmobilesim.index.message
 
@@ -24,6 +27,30 @@
     private val weakReference: WeakReference<ContactsContract.View> = WeakReference(ccv)
     private val view: ContactsContract.View?
         get() = weakReference.get()
+
+    // The complete list of the last successful load; null before it and after a token error.
+    // The view only ever gets copies, so it cannot change this one.
+    private var loaded: List<ClassBean.Content>? = null
+    private var condition: ((ClassBean.Content) -> Boolean)? = null
+
+    /**
+     * Shows only the entries that meet [condition]; null shows all of them again. A list that is
+     * already loaded is shown anew at once, and later loads follow the same condition.
+     * Call this on the main thread.
+     */
+    fun filterContacts(condition: ((ClassBean.Content) -> Boolean)?) {
+        this.condition = condition
+        showLoaded()
+    }
+
+    private fun showLoaded() {
+        val contacts = loaded ?: return
+        val wanted = condition
+        val shown = contacts.filterTo(ArrayList<ClassBean.Content>()) {
+            wanted == null || wanted(it)
+        }
+        view?.showList(shown)
+    }
 
     override fun start() {
         Observable.create<List<ClassBean.Content>> { emitter ->
@@ -52,14 +79,20 @@
                     override fun onSubscribe(d: Disposable) {}
 
                     override fun onNext(list: List<ClassBean.Content>) {
-                        view?.showList(list)
+                        loaded = list
+                        showLoaded()
                     }
 
                     // A token error calls only tokenInvalid, not loadComplete.
                     override fun onError(e: Throwable) {
-                        // Other errors end the load so the view does not keep waiting.
-                        if (e.message == Constant.TOKEN_INVALID) view?.tokenInvalid()
-                        else view?.loadComplete()
+                        if (e.message == Constant.TOKEN_INVALID) {
+                            // The login is void, so filterContacts must not show its list again.
+                            loaded = null
+                            view?.tokenInvalid()
+                        } else {
+                            // Other errors end the load so the view does not keep waiting.
+                            view?.loadComplete()
+                        }
                     }
                 })
     }
